The entry list can only keep its scroll position across refreshes when there is at most one header row above the entries. With two or more headers, a data change makes the list jump to the wrong row, or it reads a header view as if it were an entry. Screens should be able to say how many header rows they show, so the first visible entry stays in place whatever the header count. Screens that only turn the existing header flag on must behave exactly as they do now.

When the cursor content changes, onContentChanged records the entry id of the first visible row and restores it after super.onContentChanged(). To turn the list view's first visible position into a cursor index, it subtracts a header offset. That offset is hard-coded: if hasHeaderOffset is true it subtracts 1, otherwise nothing. The boolean can only express "zero or one header", so any screen with more header rows gets a cursor index that is too high.

Take a list with three headers whose first visible position is 5. Today firstVisibleItem becomes 4, but the first child on screen is really the cursor row at index 2. The restore loop finds that entry at listIndex 2, sees 2 != 4, and calls setSelectionFromTop with (2 - 4) + 5 = 3. The list jumps two rows even though nothing moved. Now take a first visible position of 1 with the same three headers. Today that gives 0, so child 0, which is a header, is treated as an entry row and its tag is cast to ViewHolder. With a configurable count of 3, the first case gives index 2, equal to listIndex, so no repositioning happens. The second case gives -2, so no entry is captured, just as it works today for a single visible header.

I want to keep hasHeaderOffset, because one screen assigns it directly to true, and that has to keep meaning "one header". So I am adding an int headerCount that defaults to 1 and is subtracted only while hasHeaderOffset is true. I am also adding a public setter that takes the number of header rows. A positive count stores it and turns the offset on. Zero or less resets the count to 1 and turns the offset off, so a later direct assignment of the flag still means one header. I considered reading listView.getHeaderViewsCount() instead. It would quietly change behaviour for screens that set the flag while adding their header some other way, so an explicit count is the safer option. The constructors already set hasHeaderOffset to false after the field initializer runs, so new adapters start with no offset and a count of 1.

The rest of the restore math already works for any count. listPosition = (listIndex - firstVisibleItem) + getFirstVisiblePosition() reduces to listIndex plus the header count once firstVisibleItem is correct. The javadoc on hasHeaderOffset and the comment about a negative value describe a single header, so both need rewording.

A test should check that setting only hasHeaderOffset still subtracts 1. It should also check that setHeaderCount(3) with first visible position 5 and unchanged data leads to no setSelectionFromTop call, that a first visible position of 1 captures no entry, and that setHeaderCount(0) turns the offset off.

@@ -55,10 +55,29 @@
     // To allow inserting Header
     protected ListView listView;
     /**
-     * True when one header row sits above the entries; onContentChanged then subtracts 1 from the
-     * first visible position.
+     * True when header rows sit above the entries; onContentChanged then subtracts headerCount
+     * from the first visible position.
      */
     protected boolean hasHeaderOffset;
+    /**
+     * Number of header rows above the entries, only used while hasHeaderOffset is true. Defaults
+     * to 1 so setting hasHeaderOffset alone still means a single header.
+     */
+    protected int headerCount = 1;
+
+    /**
+     * Declare how many header rows the list view shows above the entries, so the first visible
+     * entry keeps its place when the content changes. A count of 0 or less means no headers.
+     */
+    public void setHeaderCount(final int count) {
+        if (count > 0) {
+            headerCount = count;
+            hasHeaderOffset = true;
+        } else {
+            headerCount = 1;
+            hasHeaderOffset = false;
+        }
+    }
 
     // Static image getter always returning transparent pixel
 	static Html.ImageGetter imageGetter = new EmptyImageGetter();
@@ -376,10 +395,10 @@
 			firstVisibleItem = listView.getFirstVisiblePosition();
 
             if (hasHeaderOffset) {
-                firstVisibleItem -= 1;
+                firstVisibleItem -= headerCount;
             }
 
-            // A negative value means the header row itself is first on screen, so no entry is
+            // A negative value means one of the header rows is first on screen, so no entry is
             // captured.
             if (firstVisibleItem >= 0) {
                 final View firstView = listView.getChildAt(0);
